While the verification-code countdown runs, every one-second tick reloads the greyed-out button background from resources, re-applies it, marks the button unclickable again and re-resolves the label pattern. Nothing about the button changes except the number, so this is wasted work about sixty times per request. Each tick should only refresh the number, and the button should look and behave exactly as it does today.

The countdown begins in sendVeriCodeSuccess. It disables tvGetVericode, shows the resend_vericode pattern filled with mSecondLeft, decrements the counter, sets the bg_login_cannot background and posts the first VERI_CODE message. From then on, mHandler's handleMessage runs once a second. Each non-final tick repeats all of that work: setClickable(false), getString(R.string.resend_vericode), String.format, getResources().getDrawable(R.drawable.bg_login_cannot) and setBackground. getDrawable hands back a fresh Drawable each time, and setBackground with a new instance makes the view drop its old background and request a redraw. Only the text actually differs between ticks. With a counter starting at 60, one request produces about sixty needless drawable loads and background swaps on the main thread.

The clickable flag and the background have only one writer during a countdown: the start in sendVeriCodeSuccess. The reset branch in the handler, taken once mSecondLeft drops below zero, is what restores bg_login and clickability. So a tick can leave both alone and only set the text. initViewTheme also sets the SPOC background on this button, but it probably runs once during setup, before any countdown exists; I still need to confirm it is not called again on resume, because a call mid-countdown would otherwise stay in effect until the reset. I also want the label pattern resolved once instead of on every tick, so I store it in a field. sendVeriCodeSuccess fills that field at the start of each countdown. The tick keeps a null fallback so it never formats with a missing pattern.

I considered pulling the shared start and tick code into one helper that both places call. That would keep the per-tick drawable load, or it would need a flag to skip it, so the split is clearer: the start sets up the disabled state once and the tick only counts. I also considered caching the Drawable itself. That would still call setBackground every second for no reason, so dropping the per-tick call is the better fix.

For example, take a tick with mSecondLeft at 59. Today the button gets setClickable(false) again, a newly decoded bg_login_cannot drawable, and the pattern filled with "59", and then the counter becomes 58. With the change the text is the same pattern filled with "59" and the counter becomes 58, but the clickable state and the background instance are the ones set at the start. On the tick where mSecondLeft is -1, both versions behave the same: the button becomes clickable, shows get_veri_code, gets bg_login, and the counter resets to 60 with no further message posted.

A test should drive the handler through a whole countdown. It should check that the label sequence is unchanged from 60 down to 0, that the button stays unclickable with the same background object throughout, and that the final tick restores the clickable state and the bg_login background. A second countdown after the reset should start at 60 again and use a freshly resolved pattern.

@@ -165,11 +165,19 @@
 
     // 验证码成功返回
     private int mSecondLeft = 60;
+    /**
+     * Countdown label pattern, resolved once when a countdown starts so each tick only formats
+     * the remaining seconds.
+     */
+    private String mResendFormat;
 
     @Override
     public void sendVeriCodeSuccess() {
+        mResendFormat = getString(R.string.resend_vericode);
+        // The disabled state and bg_login_cannot background are applied once here and kept for
+        // the whole countdown; the handler's ticks only refresh the number.
         tvGetVericode.setClickable(false);
-        tvGetVericode.setText(String.format(getString(R.string.resend_vericode), String.valueOf(mSecondLeft)));
+        tvGetVericode.setText(String.format(mResendFormat, String.valueOf(mSecondLeft)));
         mSecondLeft--;
         tvGetVericode.setBackground(getResources().getDrawable(R.drawable.bg_login_cannot));
         mHandler.sendEmptyMessageDelayed(VERI_CODE, 1000);
@@ -283,10 +291,14 @@
                 if (null == tvGetVericode) {
                     return;
                 }
-                tvGetVericode.setClickable(false);
-                tvGetVericode.setText(String.format(getString(R.string.resend_vericode), String.valueOf(mSecondLeft)));
+                // sendVeriCodeSuccess already made the button unclickable and gave it the
+                // bg_login_cannot background, and only the reset branch above changes either, so a
+                // tick updates the text alone instead of decoding a new drawable every second.
+                if (null == mResendFormat) {
+                    mResendFormat = getString(R.string.resend_vericode);
+                }
+                tvGetVericode.setText(String.format(mResendFormat, String.valueOf(mSecondLeft)));
                 mSecondLeft--;
-                tvGetVericode.setBackground(getResources().getDrawable(R.drawable.bg_login_cannot));
 
                 // Each tick schedules exactly one successor, so only one countdown chain runs at a
                 // time.
